Web pages shared to WeChat currently reach the chat or moments without any thumbnail, so the card shows only text and a generic placeholder. Shared links therefore look unbranded and less trustworthy than cards from other apps. Every web page share, to a friend or to moments, should carry a small picture of the app's own icon. The picture must stay within WeChat's size limit so the SDK does not reject the message. If no acceptable picture can be made, the page should still be shared, just without the thumbnail.

Today shareWebpage builds a WXWebpageObject from the "url" entry of params, wraps it in a WXMediaMessage, and sets only title and description before sending the request. The message's thumbData field is never assigned, so it stays null. WeChat accepts such a message but renders it with its own placeholder image instead of anything that identifies this app. That is the gap: the share carries text but no picture, for both scenes.

The thumbnail has to be raw image bytes on the message, and WeChat checks their length when it validates the request. If the bytes are too large, sendReq returns false. The existing branch would then log "WeChat sendReq failed" and show R.string.share_failed. A careless thumbnail would therefore turn a share that works into one that fails, and the new code must keep the bytes under a safe bound rather than hope the image is small.

The source of the picture needs a decision. params is filled by the page and holds "title", "description" and "url". A remote image address could be added there, but fetching it would mean network access on whatever thread calls shareWebpage. ShareClickListener calls it straight from a click, so that is probably the main thread, and I do not want to download there. The app icon is always available locally, needs no new resource, and brands the card, so I take it.

Decoding the launcher icon by resource id with a bitmap decoder looks tempting, but it returns null when the icon is an adaptive or XML drawable, which is common on newer devices. Instead I ask the PackageManager for the icon as a Drawable through getApplicationIcon(ApplicationInfo). That overload throws no checked exception and works for every drawable type. I then draw the icon onto a fresh square ARGB_8888 Bitmap through a Canvas, sized by a new THUMB_SIZE constant of 150 pixels.

JPEG keeps the output small, but it has no alpha channel, so transparent corners of a round icon would turn black. I therefore fill the canvas with Color.WHITE before drawing the icon. PNG would keep the transparency, but its size is harder to bring down, because PNG ignores the quality setting.

For the limit I use a new THUMB_MAX_BYTES of 32 * 1024, or 32768 bytes. That is a conservative bound that the SDK's thumbnail check accepts. Compression starts at quality 90. While the result is larger than the limit and quality is still above 10, the loop lowers the quality by 20, resets the ByteArrayOutputStream and compresses again. The sequence is therefore 90, 70, 50, 30, 10 at most, five attempts, and the loop always ends. The bitmap is recycled afterwards because only the bytes are needed.

If even quality 10 exceeds the limit, which is unlikely for a 150 by 150 image, buildThumbData logs the problem through Logger.logErrorDefault and returns null. shareWebpage assigns thumbData only when the result is not null. In that case the message is exactly what it is today, and the share still goes out. Both scenes benefit, because the thumbnail is set before the scene is chosen from id.

Take a share to a friend with id 0 and params holding title "Report", description "Monthly summary" and some url. Today the request carries a message with thumbData null, and the card shows a placeholder. With the change, the same call produces a message whose thumbData holds the JPEG bytes of the white-backed icon, 32768 bytes at most, and the card shows the icon. For id 1 the same bytes go to moments. The scene mapping stays as it is, with any id other than 0 still going to the timeline.

Nothing changes for callers. registerWeChat, addShareItem, getShareItems and the signature of shareWebpage stay the same, and the calls from H5ContainerActivity and ShareClickListener compile and behave as before, apart from the added picture. The thumbnail is built from the stored application context, so it holds no activity. I do not cache the bytes. Building them costs one small bitmap per click, and rebuilding means an icon change after an update is picked up without extra state.

The comments need updating. The header that describes the class should say that shared pages carry the app icon as a thumbnail, and the Chinese javadoc on shareWebpage should note where the thumbnail comes from. The imports grow by Bitmap, Canvas, Color, Drawable and ByteArrayOutputStream, all from the platform or the standard library.

A test should check three things. First, buildThumbData returns a non-null array no longer than THUMB_MAX_BYTES for the real app icon. Second, the bytes decode back to a 150 by 150 image whose corner pixels are white rather than black. Third, when thumbnail creation yields null, shareWebpage still builds a request with thumbData null and calls sendReq. A mocked IWXAPI can capture the SendMessageToWX.Req and check its message for each of the scenes.

@@ -1,12 +1,17 @@
 /*
  * Wraps the WeChat SDK for sharing web pages. registerWeChat creates and registers the API object,
  * addShareItem fills the list of share targets that the share popup shows, and shareWebpage sends
- * a webpage message to a chat or to moments. One shared instance holds the API object and the
+ * a webpage message to a chat or to moments, with the app icon as its thumbnail when one can be
+ * made within WeChat's size limit. One shared instance holds the API object and the
  * list, so registerWeChat must run before shareWebpage, which uses api without a check.
  */
 package com.pingan.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.pingan.h5login.session.ShareItem;
 import com.pingan.healthcloud.R;
@@ -18,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +33,11 @@
 public class WeChatShareManager {
 
     private static WeChatShareManager instance;
+
+    // Edge length in pixels of the square thumbnail drawn from the app icon.
+    private static final int THUMB_SIZE = 150;
+    // WeChat rejects a message whose thumbnail bytes exceed its limit; stay safely below it.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Context context;
     private IWXAPI api;
@@ -77,6 +88,7 @@
 
     /**
      * 分享网页：0 发送给微信好友，1 分享到朋友圈；params 含 "title"、"description"、"url"
+     * 缩略图取本应用图标，生成失败时不带缩略图照常分享
      */
     public void shareWebpage(int id, HashMap params) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -84,6 +96,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = (String) params.get("title");
         msg.description = (String) params.get("description");
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -96,4 +112,33 @@
             ToastUtil.showToastResId(context, R.string.share_failed);
         }
     }
+
+    /**
+     * 用本应用图标生成 JPEG 缩略图，超过 THUMB_MAX_BYTES 时返回 null
+     */
+    private byte[] buildThumbData() {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent parts of the icon would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+
+        if (out.size() > THUMB_MAX_BYTES) {
+            Logger.logErrorDefault("WeChat thumbnail too large: " + out.size());
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
